After the photo option popup closes, the host activity's window is not put back as it was. The dim-behind flag that the popup turns on stays on however the popup is closed, even though the dismiss path tries to clear it, and the window alpha is always forced to fully opaque, whatever it was before. Closing the popup, by an option, the back key or an outside touch, should leave the activity window with the alpha and dim-behind setting it had before the popup appeared. The look while the popup is open must not change.

The popup borrows the host activity's window while it is open: show calls backgroundAlpha(0.7f), which writes the alpha into the window attributes and adds FLAG_DIM_BEHIND. That loan should be returned in full when the popup goes away. At present it is returned only in part, and the part that looks handled is undone a moment later.

The cause is the order of two calls. The popup's own dismiss clears FLAG_DIM_BEHIND and then calls mWindow.dismiss(). That fires the OnDismissListener, whose onDismiss calls backgroundAlpha(1f). But backgroundAlpha adds the flag whatever alpha it is given, so the callback sets again what was cleared just before. When the platform closes the popup itself, on the back key or an outside touch, the clearing line is never reached and only the callback runs. The flag ends up set on both routes.

Take an ordinary activity with alpha 1 and the flag off. Today show takes it to 0.7 with the flag on; dismiss clears the flag, the callback writes 1 and turns the flag on again, so the window ends at alpha 1 with dim-behind on. With the new lines show first saves alpha 1 and a dim bit of 0, then goes to 0.7 with the flag on, and the callback writes back 1 and 0. The window is as it started.

The second example is a translucent host with alpha 0.9 and dim-behind already on. Today it ends at alpha 1, because the callback has a fixed value and no notion of what came before. With the saved state it returns to 0.9 and keeps its flag. This is also why I don't simply clear the flag at the end: that would cure the ordinary activity but strip the setting from a host that had chosen it for itself.

Moving the clearFlags line below mWindow.dismiss() is the smallest repair that suggests itself, and it isn't enough. It would leave the back key and outside touches broken, since those don't pass through that method. The dismiss callback runs on every route, so the whole restoration belongs there. Once it does, the clearFlags call in dismiss has no job left, and keeping it would only suggest that two places share the work.

Another option is to make backgroundAlpha drop the flag when it receives 1. I don't like that, because the method is public and its meaning today is plain: set this alpha, turn dimming on. A special value would change what an outside caller gets, and it still wouldn't know about a host that starts at 0.9. So backgroundAlpha keeps its effect, and the shared writing moves into a private helper that takes the alpha and the wanted state of the dim bit. It uses setFlags with FLAG_DIM_BEHIND as the mask, so no other window flag is touched. Passing the flag as both value and mask does what addFlags does now.

The moment of saving matters. If show is called while the popup is already up, the window is at 0.7 with the flag on, and saving then would record the dimmed state as the one to return to; the activity would stay dimmed after closing. I therefore save only when mWindow is not showing. The rest of show runs as before, so a repeated call still sets 0.7 and still passes through to showAtLocation. I start the saved alpha at 1, so the field never starts out with a fully transparent value, though the callback should only follow a real showing.

One screen in the program, the real-name registration one, builds two of these popups on the same activity. Used one after the other they are fine, as each saves a clean window and puts it back. If a host opened the second while the first was still up, the second would save the dimmed state. These popups are focusable, so a user is unlikely to reach that by touch, and I leave it out rather than introduce state shared between instances.

For callers nothing changes in how the class is used. The constructor, show, dismiss, setOnItemClickListener and backgroundAlpha keep their signatures, and the dimmed look stays at 0.7. What a host can notice is the state after closing: dim-behind is no longer left on, and an alpha other than 1 survives. The comments that promise full alpha on dismissal become false and need rewording along with the code.

A test should pin the window attributes before and after, on a real or simulated activity. It should cover closing through dismiss and closing the popup directly as the back key does, each from alpha 1 with the flag off and from 0.9 with it on. It should also call show twice before closing and check that the first state comes back. While the popup is open, it should check for alpha 0.7 and the flag on.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup with take-photo, choose-photo and cancel options, and hands the choice to a
  * listener set by the host activity. show dims the activity by lowering its window alpha, any
- * option click dismisses the popup, and the dismiss callback restores full alpha. The popup itself
- * does no camera or gallery work.
+ * option click dismisses the popup, and the dismiss callback gives the window back the alpha and
+ * dim-behind setting it had before show. The popup itself does no camera or gallery work.
  */
 package com.evrorio.bxddbroker.utils;
 
@@ -32,6 +32,11 @@
     private TextView mCancelTv;
 
     private OnItemClickListener mListener;
+
+    // Alpha of the activity window before the popup dimmed it.
+    private float mSavedAlpha = 1f;
+    // FLAG_DIM_BEHIND if the activity window had it before the popup was shown, otherwise 0.
+    private int mSavedDimFlag;
 
     /**
      * The steps must run in this order, because the listener setup needs the views that initViews
@@ -63,9 +68,9 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including the back key and outside touches, so the
-                // dimming is undone each time.
-                backgroundAlpha(1f);
+                // Runs on every dismissal, including the back key and outside touches, so this is
+                // the one place that undoes the dimming.
+                restoreBackground();
             }
         });
     }
@@ -109,8 +114,13 @@
      * 在屏幕底部居中弹出窗口
      */
     public void show(View parent){
+        // While the popup is up the window is already dimmed, and saving that state would leave
+        // the activity dimmed after the dismissal.
+        if (!mWindow.isShowing()) {
+            saveBackground();
+        }
         // 0.7 makes the activity content 70% opaque while the popup is shown; the dismiss callback
-        // sets it back to 1.
+        // puts the saved state back.
         backgroundAlpha(0.7f);
         mWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -120,22 +130,47 @@
      */
     public void dismiss(){
         if (mWindow != null && mWindow.isShowing()) {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // The dismiss callback restores the activity window.
             mWindow.dismiss();
         }
     }
 
     /**
-     * Writes the alpha into the activity window's attributes and sets the dim-behind flag;
-     * setAttributes is the call that applies the change.
+     * Writes the alpha into the activity window's attributes and sets the dim-behind flag,
+     * whatever the alpha is.
      */
     public void backgroundAlpha(float bgAlpha) {
+        // 开启背景变暗
+        applyBackground(bgAlpha, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Remembers the alpha and the dim-behind flag of the activity window before it is dimmed.
+     */
+    private void saveBackground() {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mSavedDimFlag = lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+    }
+
+    /**
+     * Puts back what saveBackground remembered.
+     */
+    private void restoreBackground() {
+        applyBackground(mSavedAlpha, mSavedDimFlag);
+    }
+
+    /**
+     * dimFlag is FLAG_DIM_BEHIND to set the flag or 0 to clear it; setAttributes is the call that
+     * applies the change.
+     */
+    private void applyBackground(float alpha, int dimFlag) {
         // 得到本Activity的LayoutParams的引用
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
         // 改变LayParams里的透明度
-        lp.alpha = bgAlpha;
-        // 开启背景变暗
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = alpha;
+        // The mask keeps every other window flag as it is.
+        mActivity.getWindow().setFlags(dimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(lp);
     }
 
